The "my questions" list adapter can only show the list it is built with. To show fresh results, load a further page, reflect a question whose counts changed, or drop a deleted question, a caller has to build a whole new adapter and set it again. That is wasteful and resets the list. The adapter should let callers replace its contents, append more questions, update a single question and remove one. Afterwards the rows should refresh right away. The caller's own list of questions must stay in step with what is displayed.

The adapter keeps the list passed to its constructor in the `items` field and reads from it in `getCount`, `getItem` and `getView`. It offers no way to change what it shows. The field has an initializer, `new ArrayList<>()`, but the constructor always overwrites it, so that initial list is never used. Elsewhere in the program, the radio listener builds a new adapter with `new AskQuestionListAdapter(activity.context, activity.askItems)` and stores it in `pendingAdapter`. This looks like the usual way the list gets refreshed today. Every refresh throws away the adapter and its state, and the AdapterView loses its scroll position when it is handed a new adapter.

I want the adapter to own its data changes: replace everything, append a page, update one question, remove one. Each operation then calls `notifyDataSetChanged` so the visible rows redraw. I see two ways to do this. One is to reassign `items` to whatever list the caller passes. The other is to keep the one list from the constructor and change it in place. Reassigning would quietly split the adapter from `activity.askItems`, which the activity probably still reads or changes itself. After the first refresh the two would drift apart, and the activity would see stale data. Changing the list in place keeps the caller's list and the displayed rows the same object. So I make `items` final and drop the useless initializer. The new header text spells out that the list is shared and changed in place.

Replacing the contents needs one guard. If a caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` reads from it, and the list would end up empty. So the replace method only clears and copies when the new list is a different object. It still notifies in every case, so a caller that changed the shared list directly can use the same call to refresh. A null argument to the replace method means "show nothing": the list is cleared and not refilled. The append method does nothing when given null or an empty list, which avoids a pointless redraw. Appending the list to itself still works because `ArrayList.addAll` copies the argument before it grows.

Updating and removing work by position, because positions are what the AdapterView gives back. `getItemId` always returns 0, so ids are of no use here, and I leave that method alone since nothing in this task needs ids. Both methods check the bounds exactly: any position below 0, or equal to or above `items.size()`, is ignored. Update also ignores a null bean, because `getView` reads `item.title` straight away and would fail on null. Remove returns the bean it took out, or null when the position was out of range. That lets a caller undo the removal or pass the bean on, for example to a delete request.

Take a list of three questions A, B, C. Under the present code, removing B means building a new list and a new adapter. With the new methods, `removeItem(1)` returns B, leaves the shared list as A, C, makes `getCount` return 2, and the view redraws two rows. `removeItem(3)` on that same three-item list returns null and changes nothing, where a direct `items.remove(3)` would throw. In a second case, a caller holding the shared list calls `setItems` with that same list after adding D to it. Without the identity check the list would be cleared and end up empty. With it, the list stays A, B, C, D and only a redraw happens.

The click handling in `getView` needs no new logic, and that is what makes the data operations safe. Every bind creates a fresh `AskListItemClickListener` from the bean at that position. So after an update or a removal, the rebind that `notifyDataSetChanged` triggers gives each row a listener for the question it now shows. I add a short comment there so nobody later "optimises" the listener into the holder and breaks this.

The list passed in must be mutable, since the methods call `clear`, `addAll`, `set` and `remove` on it. `askItems` is probably an `ArrayList` in the activity, but that still has to be checked. An unmodifiable or fixed-size list would now throw from these methods, though the read-only paths behave as before. The constructor signature and `getItem`'s return type stay the same, so the radio listener's call and the click listener's constructor still compile. `getCount`, `getItemId` and the row binding keep their current behaviour for a caller that never uses the new methods.

These methods all notify the data set, so they must run on the main thread, like any other adapter change. The comments on the new methods follow the file's short Chinese Javadoc style. The class comment and the note next to the listener are in English, like the existing header.

A test should cover a few things. Removing in range should return the right bean, shrink the count, and leave the caller's list changed too. Removing or updating out of range should be a no-op that returns null where a value is returned. Replacing with the same list should keep its contents. Replacing with null should empty the list. Appending should keep the order, with the new page after the existing rows. After an update, the row's click listener should be built from the replacement bean.

@@ -4,6 +4,10 @@
  * the five TextViews in a holder kept as the view's tag. Later calls reuse that holder from the
  * tag. Every call then refills the texts and replaces the row's click listener with one bound to
  * the current bean, so a recycled row never opens the question it showed before.
+ * The list handed to the constructor is shared with the caller and never swapped out: replacing
+ * the contents, appending a further page, updating one question or removing one all change that
+ * same list in place and then call notifyDataSetChanged, so the caller's list and the rows stay
+ * in step.
  */
 package com.eltetix.business.my.adapter;
 
@@ -24,12 +28,36 @@
  */
 
 public class AskQuestionListAdapter extends BaseAdapter {
-    private List<AskListItemBean> items = new ArrayList<>();
+    private final List<AskListItemBean> items;
     Context context;
 
     public AskQuestionListAdapter(Context context, List<AskListItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 用新的数据替换当前列表内容
+     */
+    public void setItems(List<AskListItemBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addItems(List<AskListItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 更新某一条提问
+     */
+    public void updateItem(int position, AskListItemBean item) {
+        if (position < 0 || position >= items.size() || item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一条提问
+     */
+    public AskListItemBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AskListItemBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,6 +124,8 @@
         holder.commentCount.setText("" + item.comment_count);
         holder.favCount.setText("" + item.shoucang_count);
 
+        // The listener is rebuilt on every bind, so after setItems, addItems, updateItem or removeItem
+        // the rows refreshed by notifyDataSetChanged open the question they now show.
         convertView.setOnClickListener(new AskListItemClickListener(this, item));
 
         return convertView;
